The script editor's status bar always shows all five of its items: device info, line number, debug state, permissions and insert mode. Someone who only cares about a few of them cannot remove the rest, and in a narrow window they all compete for the same width.

Let the user right-click the bar and choose which items are shown, with one step to bring everything back. Separators should never be left dangling, and at least one item must always remain. A hidden item must be up to date when it returns. Everything is shown at start; choices need not survive a restart.

The bar is laid out once, in initialize, and nothing there is conditional. The device info, line number and debug items go on the left with a separator between neighbours, then a filler takes the spare width, then permissions and insert mode sit on the right with one more separator. Nothing in that layout leaves room for a user's preference. The need is a real gap in what this class is responsible for, since it alone decides which items exist and where they sit.

The most direct idea is to call setVisible(false) on an item. On its own that is not enough, because the separators are added through addSeparator and nobody keeps hold of them. If I hide the line number item under the present layout, its two separators stay, side by side, between device info and debug state. If I hide insert mode, the separator after permissions points at nothing. So the separators need to be remembered at the moment they are created.

I therefore want a small helper that adds a separator and records it against the item it follows. addSeparator is already what the layout uses, and the component it adds should be the last child of the bar immediately afterwards, so reading the last component is enough. The order of items and separators, and the constraints "flexible" and "fix", stay exactly as they are, so the bar looks the same until somebody uses the menu.

The rule for a separator is then short: it is visible when the item before it is shown and some later item on the same side of the filler is shown. Walking each side from its end to its start makes this a single pass with one boolean. The two sides are handled separately because the filler already divides them, and a separator between debug state and permissions does not exist today and should not appear.

Take the left side with the line number hidden. Walking backwards, debug state has no recorded separator and is shown, so something later is now shown. Line number is hidden, so its separator is hidden. Device info is shown with something after it, so its separator stays. The result is device info, one separator, debug state. Merely hiding the item against the present layout would leave two separators there.

Now take the same side with debug state hidden instead. Nothing is shown after line number, so its separator goes, while device info keeps the one in front of line number. With only one of the three items shown, no separator remains on that side. On the right, hiding either permissions or insert mode removes the single separator, since one of its two conditions fails in each case.

I considered taking hidden items out of the bar and adding them back later. That would mean computing an insertion index and repeating each layout constraint on every change, with the separators moving as well. Keeping every component in place and switching visibility avoids all that bookkeeping. It does rely on the bar's layout giving no space to invisible children. I expect that of a Swing-style box layout, but it still has to be checked on screen with the library version in use.

The choice is offered through a popup menu set as the bar's component popup menu, with one check box entry per item. Swing then deals with the platform's popup trigger, so I do not have to handle press and release differently per system. A right click on an item has to work too, and items or their inner labels may listen for the mouse themselves. For that reason each item and everything inside it is told to inherit the popup menu from its parent. A component with its own component popup menu keeps it, because inheritance only applies where none is set. An item that opens a menu from its own mouse listener would be a different matter and is worth a quick look.

One trap is hiding everything. The bar could then shrink until there is hardly anything left to right-click, and the user would have no way back. I prevent it by disabling the entry of the last shown item: an entry is enabled when it is unticked or when more than one item is shown. With five shown, all entries are enabled. After four have been unticked, the remaining ticked entry is greyed out and the four unticked ones can still be chosen. The entry that restores everything is enabled only while something is hidden.

Hidden items have to be correct when they come back. The private loops that set the script and refresh the items run over all of statusBarItems without looking at visibility, and I want to leave them that way. Skipping hidden items would save very little and would force a catch-up step on showing, which also has to know the current script. I would rather state the intention beside those two loops, so that nobody later adds a visibility test there as an optimisation and quietly breaks it.

Startup needs some restraint. I do not want to call setVisible(true) on the items while building the menu, because an item that hides itself during construction would suddenly appear. Building the menu only sets the enabled state of the entries. Visibility is changed solely in response to a click, for the item concerned, or by the restoring entry for the items that are currently unticked. The tick marks are therefore the record of the user's choice, and the separator logic reads them instead of asking the components.

The frame creates the bar through its no-argument constructor and calls scriptClosed on it; neither needs to change, and no caller has to know about the menu. The one thing that becomes noticeable from outside is the popup menu on the bar. The comment on initialize already warns that a second run adds a second set of items. A second run would now also record a second set of menu entries, so the warning should say so.

I leave out storing the choice between sessions. That would introduce a saved setting with its own naming and compatibility questions, and the menu is useful without it. The entry texts are plain English literals; if the program keeps its interface texts in resources, which is probably the case for some of them, these can move there later without affecting the logic.

A test can build the bar, take its component popup menu and click entries with doClick. It should pin down that all entries start ticked with the restoring entry disabled, that unticking line number hides that item and leaves exactly one visible separator on the left, and that the last ticked entry is disabled. It should also check that restoring brings back all five items and three separators. A further case should hide an item, call setCurrentScript, show the item again and confirm that it reflects the new script.

@@ -4,6 +4,7 @@
  * listens for script focus, state and property events. Focus changes and property changes that
  * carry a script reference set the script on every item, state changes only refresh the items, and
  * setCurrentScript does both for direct callers. close removes the three event registrations.
+ * A context menu on the bar lets the user choose which of the items are shown.
  */
 package com.ti.et.phoenix.nsdk;
 
@@ -19,11 +20,21 @@
 import com.ti.et.phoenix.nsdk.events.ScriptStateChangeListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Extends the JIDE status bar to allow lua specific status bar items on the bottom of the IDE
@@ -49,6 +60,21 @@
 	 * items.
 	 */
 	EmptyStatusBarItem sizer;
+
+	/**
+	 * The separator laid out directly after an item, for those items that have one.
+	 */
+	private final Map<LuaStatusBarItem, Component> separators =
+			new HashMap<LuaStatusBarItem, Component>();
+
+	/**
+	 * The context menu entry of each item, in layout order. A ticked entry means that the user
+	 * wants the item shown.
+	 */
+	private final Map<LuaStatusBarItem, JCheckBoxMenuItem> visibilityEntries =
+			new LinkedHashMap<LuaStatusBarItem, JCheckBoxMenuItem>();
+
+	private JMenuItem showAllEntry;
 
 	public LuaEditorStatusBar() {
 		super();
@@ -62,7 +88,7 @@
 
 	/**
 	 * Registers listeners and adds items each time it runs, so running it a second time would
-	 * register the listeners twice and add a second set of items.
+	 * register the listeners twice and add a second set of items and menu entries.
 	 */
 	public void initialize() {
 		this.setChildrenOpaque(true);
@@ -96,17 +122,19 @@
 		
 		// add items
 		this.add(nspireInfoStatusBarItem, "flexible");
-		this.addSeparator();
+		addSeparatorAfter(nspireInfoStatusBarItem);
 		this.add(lineNumberStatusBarItem, "flexible");
-		this.addSeparator();
+		addSeparatorAfter(lineNumberStatusBarItem);
 		this.add(debugStatusBarItem, "flexible");
 		// This empty item absorbs the leftover width, placing the permissions and insert-mode
 		// items after it.
 		this.add(new EmptyStatusBarItem(), "vary");
 		this.add(sizer);
 		this.add(permissionsStatusBarItem, "fix");
-		this.addSeparator();
+		addSeparatorAfter(permissionsStatusBarItem);
 		this.add(insertModeStatusBarItem, "flexible");
+
+		createVisibilityMenu();
 	}
 
 	private void registerListeners() {
@@ -125,6 +153,121 @@
 				ScriptStateChangeEvent.class, this);
 		ApplicationEventPublisher.getInstance().deregisterListener(
 				ScriptPropertiesChangeEvent.class, this);
+	}
+
+	/**
+	 * Adds a separator at the end of the bar and remembers it as the one following the given item.
+	 */
+	private void addSeparatorAfter(final LuaStatusBarItem item) {
+		this.addSeparator();
+		separators.put(item, this.getComponent(this.getComponentCount() - 1));
+	}
+
+	/**
+	 * Builds the context menu. Only the menu is set up here; the items themselves are not touched
+	 * until the user picks an entry.
+	 */
+	private void createVisibilityMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addVisibilityEntry(menu, nspireInfoStatusBarItem, "Device Info");
+		addVisibilityEntry(menu, lineNumberStatusBarItem, "Line Number");
+		addVisibilityEntry(menu, debugStatusBarItem, "Debug State");
+		addVisibilityEntry(menu, permissionsStatusBarItem, "Permissions");
+		addVisibilityEntry(menu, insertModeStatusBarItem, "Insert Mode");
+		menu.addSeparator();
+
+		showAllEntry = new JMenuItem("Show All");
+		showAllEntry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				showAllItems();
+			}
+		});
+		menu.add(showAllEntry);
+
+		this.setComponentPopupMenu(menu);
+		updateVisibilityEntries();
+	}
+
+	private void addVisibilityEntry(final JPopupMenu menu, final LuaStatusBarItem item,
+			final String label) {
+		final JCheckBoxMenuItem entry = new JCheckBoxMenuItem(label, true);
+		entry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				item.setVisible(entry.isSelected());
+				itemVisibilityChanged();
+			}
+		});
+		visibilityEntries.put(item, entry);
+		menu.add(entry);
+		inheritPopupMenu(item);
+	}
+
+	/**
+	 * Lets a right click on an item, or on anything inside it, open the menu of the bar.
+	 */
+	private void inheritPopupMenu(final Component comp) {
+		if (comp instanceof JComponent) {
+			((JComponent) comp).setInheritsPopupMenu(true);
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				inheritPopupMenu(child);
+			}
+		}
+	}
+
+	private void showAllItems() {
+		for (Map.Entry<LuaStatusBarItem, JCheckBoxMenuItem> entry : visibilityEntries.entrySet()) {
+			if (!entry.getValue().isSelected()) {
+				entry.getValue().setSelected(true);
+				entry.getKey().setVisible(true);
+			}
+		}
+		itemVisibilityChanged();
+	}
+
+	private void itemVisibilityChanged() {
+		// The filler divides the bar, so each side looks after its own separators.
+		updateSeparators(nspireInfoStatusBarItem, lineNumberStatusBarItem, debugStatusBarItem);
+		updateSeparators(permissionsStatusBarItem, insertModeStatusBarItem);
+		updateVisibilityEntries();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Shows a separator only if the item before it is shown and another shown item follows on the
+	 * same side. The items are given in layout order.
+	 */
+	private void updateSeparators(final LuaStatusBarItem... side) {
+		boolean shownLater = false;
+		for (int i = side.length - 1; i >= 0; i--) {
+			boolean shown = visibilityEntries.get(side[i]).isSelected();
+			Component separator = separators.get(side[i]);
+			if (separator != null) {
+				separator.setVisible(shown && shownLater);
+			}
+			shownLater = shownLater || shown;
+		}
+	}
+
+	/**
+	 * Disables the entry of the last shown item, so that the bar never becomes empty and always
+	 * leaves something to right-click.
+	 */
+	private void updateVisibilityEntries() {
+		int shownCount = 0;
+		for (JCheckBoxMenuItem entry : visibilityEntries.values()) {
+			if (entry.isSelected()) {
+				shownCount++;
+			}
+		}
+		for (JCheckBoxMenuItem entry : visibilityEntries.values()) {
+			entry.setEnabled(!entry.isSelected() || shownCount > 1);
+		}
+		showAllEntry.setEnabled(shownCount < visibilityEntries.size());
 	}
 
 	@Override
@@ -147,12 +290,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes hidden items as well, so that they are current when the user shows them again.
+	 */
 	private void refreshStatusBarItems() {
 		for (LuaStatusBarItem item : statusBarItems) {
 			item.refresh();
 		}
 	}
 
+	/**
+	 * Binds hidden items as well, so that they never come back with an earlier script.
+	 */
 	private void updateStatusBarItems(final LuaCodeEditorDocumentComponent con) {
 		for (LuaStatusBarItem item : statusBarItems) {
 			item.setLuaScript(con);
